The filter dialog is a new object every time it opens, but its filter rows and its Enter-key counter are class-wide. The rows are created only once, so every later dialog reuses rows that are still bound to the first dialog. Row callbacks such as the date button and field changes therefore reach a stale, hidden dialog and its old owner window. An Enter left over from an earlier dialog can also make the next dialog confirm on the first Enter. Rows and Enter handling should belong to the dialog that is shown.

Each call to `doWork` builds a fresh `XDlgFilter` and runs `setup` on it. `setup` resets `fieldCount` to zero and calls `exeAdd` for each saved condition. The rows themselves live in `filterFields`, which is declared `private static` with room for three entries. `exeAdd` creates a row only when the slot is still null. After the first dialog has filled a slot, every later dialog takes the same `FilterRow` object, calls `reset(owner, fieldCount)` and `setCondition` on it, and lays it out again.

That reuse would be harmless if a row carried no reference to its dialog, but it does. `FilterRow` keeps its owning dialog in a `private final XDlgFilter dlg` field. Its listeners call `row.dlg.changeField(row)` and `row.dlg.doDlgDate(row)` through that field. The first dialog passes `this` to the constructor, and `final` means the reference can never be updated. From the second dialog onward, the date button and the field-change handler run on a dialog that has already been hidden. That dialog has its own `parent`, which `doWork` set from the `owner` frame passed the first time.

Here is a concrete case. `doWork(frameA, ...)` creates row 0 bound to dialog 1. Later, `doWork(frameB, ...)` finds `filterFields[0]` non-null, resets it and shows it inside dialog 2, but `row.dlg` is still dialog 1. The date picker is then opened through dialog 1, so it is probably parented to frameA rather than frameB. The first dialog also stays reachable for the life of the program, together with whatever it references.

The fix I want is for rows to belong to the instance. I turn `filterFields` into a `private final` instance array and size it with a private constant that keeps the existing limit of three rows. Every use of the array is already in instance methods: `setup`, `exeAdd` and `exeOk`. The `fieldCount >= filterFields.length` bound in `exeAdd` keeps working unchanged. On a fresh dialog the null check in `exeAdd` now always creates a new row bound to `this`. I leave the check in place and only add a comment saying so, because it still guards against an accidental second `exeAdd` into an occupied slot.

I considered keeping the shared array and rebinding the rows instead. That is not possible from here, because `dlg` is final in `FilterRow`, and changing that class is outside the job of this dialog. Creating three small row objects per dialog costs almost nothing compared with the dialog itself, so per-instance rows are the simpler and correct choice.

The Enter handling has the same kind of problem. `enterCount` is static and is reset only when a non-Enter key arrives or when the double Enter fires. Suppose a user presses Enter once in the last row and then closes the dialog with a button. The count stays at 1. In the next dialog, with one row (`index` 0, `fieldCount` 1), the very first Enter raises it to 2 and satisfies `enterCount > 1 && index + 1 == current.fieldCount`. `exeOk` then runs immediately, before the user has typed anything. With the count held per dialog, the new dialog starts at 0 and the same first Enter only brings it to 1.

`exeEnterKeyPress` has to stay static with its current signature, because `FilterRow` calls `XDlgFilter.exeEnterKeyPress(e, row.index)`. I keep it as a thin entry point. It reads `current` into a local and returns quietly if no dialog is current. It then hands the key code and row index to a private instance method that holds the existing logic against that dialog's own `enterCount` and `fieldCount`. The local copy matters because `exeOk` hides the dialog, and `setVisible(false)` sets `current` to null in the middle of the call. Today, a second Enter that is still queued after the double Enter closes the dialog would dereference a null `current`. With the change, it is simply ignored.

`setVisible` also needs attention, since it decides what `current` points to. Today, hiding any instance clears `current` unconditionally. Once each dialog owns its state, an older instance being hidden late should not wipe out the pointer to the one now on screen. I therefore clear `current` only when it is the dialog being hidden. I also set `current` when a dialog becomes visible, which `doWork` already does before `setup`, so nothing changes for the normal path. In addition, I reset `enterCount` whenever the dialog is hidden. Because the dialog is modal, `current = this` must be assigned before `super.setVisible(true)` blocks, and my ordering does that.

In `setup`, I reset `enterCount` next to `changed = false`. A new instance already starts at zero, so this only matters if `setup` ever ran twice on one object. It keeps the dialog's per-show state reset in one place, alongside `changed`, `hasInitial` and `fieldCount`.

What callers see stays the same. `LINK_ARRAY`, `LOG_ARRAY`, `parseFilterValue`, `getFilterDelPack`, `doWork`, `fieldCount`, `isChange` and `getFilterString` are untouched. The static `exeEnterKeyPress` keeps its name, parameters and `throws` clause. The double-Enter rule itself is unchanged: a non-Enter key resets the count, and a second Enter in the last row confirms. The only visible differences are that row callbacks reach the dialog actually on screen, and that stray Enter state no longer crosses from one dialog to the next.

A test should open two dialogs in a row with different owner frames and check that the row objects differ and that a row's callbacks act on the second dialog. It should also check that pressing Enter once, closing the dialog, and reopening it does not confirm on the first Enter. Finally, it should check that calling `exeEnterKeyPress` with Enter while no dialog is current returns without an exception. The existing check that a fresh dialog has `fieldCount` 1 must keep passing, since `setup` still adds at least one row.

@@ -32,7 +32,11 @@
 
 	public static final XLang lang = new XLang((byte)7, strings[41]);
 	
-	private static FilterRow[] filterFields = new FilterRow[3]; // 최대 3개.
+	private static final int MAX_FILTER_ROWS = 3; // 최대 3개.
+
+	// 행은 자신을 만든 대화상자를 기억하므로 대화상자마다 따로 만든다.
+	// 클래스 전체에서 공유하면 처음 만든 대화상자에 묶인 행이 이후 대화상자에서도 재사용된다.
+	private final FilterRow[] filterFields = new FilterRow[MAX_FILTER_ROWS];
 	private String filterValue = null; // 사용자가 조건을 입력해서 리턴하는 값.
 	private String initialValue = null; 
 	private boolean changed = false;   // 사용자가 필터 조건에 변경을 가했는지. 
@@ -61,7 +65,7 @@
 	private boolean hasInitial = false; // 파라미터로 초기값이 있는지.
 
 	private static XDlgFilter current = null;
-	private static int enterCount = 0;
+	private int enterCount = 0; // 이 대화상자에서 연속으로 누른 엔터 횟수.
 
 	private XDlgFilter() throws Exception {
 		super(XSystem.mainFrame, strings[20]);
@@ -81,6 +85,7 @@
 	private void setup(String _owner, String column, String initialString) throws Exception {
 
 		changed = false;
+		enterCount = 0;
 		hasInitial = (initialString != null);
 		fieldCount = 0;
 		owner = _owner;
@@ -320,6 +325,7 @@
 
 		String link = (tokens.length > 1) ? tokens[1].trim() : "";
 
+		// 이 대화상자의 행 배열이므로 새 행은 항상 이 대화상자에 묶인다.
 		if (filterFields[fieldCount] == null) filterFields[fieldCount] = new FilterRow(this, fieldCount);
 
 		filterFields[fieldCount].reset(owner, fieldCount);
@@ -360,7 +366,13 @@
 	}
 
 	public void setVisible(boolean visible) {
-		if (!visible) current = null;
+		if (visible) {
+			current = this;
+		} else {
+			enterCount = 0;
+			// 다른 대화상자가 이미 current이면 건드리지 않는다.
+			if (current == this) current = null;
+		}
 		super.setVisible(visible);
 	}
 
@@ -473,7 +485,17 @@
 	
 	public static void exeEnterKeyPress(KeyEvent e, int index) throws Exception {
 	
-		int key = e.getKeyCode();
+		XDlgFilter dlg = current;
+		
+		// 이미 닫힌 대화상자로 들어온 키 입력은 무시한다.
+		if (dlg == null) return;
+		
+		dlg.enterKeyPress(e.getKeyCode(), index);
+
+	}
+
+	// 엔터 횟수는 화면에 떠 있는 대화상자마다 따로 센다.
+	private void enterKeyPress(int key, int index) throws Exception {
 		
 		if (key != KeyEvent.VK_ENTER) {
 			enterCount = 0;
@@ -483,10 +505,10 @@
 		enterCount++;
 
 		// 엔터는 두번할 때 작동하게.
-		if (enterCount > 1 && index + 1 == current.fieldCount){
+		if (enterCount > 1 && index + 1 == fieldCount){
 			
 			enterCount = 0;
-			current.exeOk();
+			exeOk();
 			
 		}
 
